A settings link that carries query parameters but no usable t value opens nothing. The link /settings?x=1 is silently dropped, while plain /settings opens the settings screen. The t value must also match in exact case although p is forgiving, and p itself stops matching capital letters on devices whose language lowercases them differently. Any settings link should lead to a screen: the named one where t and p are recognised, whatever their case or the device language, and the main settings screen otherwise. Links that resolve today must keep opening the same screens.

The settings rule treats two nearly identical links very differently. With no query parameters at all it returns an intent for ActivitySettings. With any parameter present it skips that return and goes through three independent checks on t, for filtering, traffic and network. If none of them matches, the rule assigns nothing and whatever intent existed before it survives. For an ordinary settings path that is null, and as the comment beside the rule says, nothing is started then.

That is a poor outcome for a link whose path clearly says settings. An unrelated extra parameter, or a t value this version does not know, turns a working link into one that seems dead. The information needed for a sensible answer is already there: the path asks for settings, and the empty-map case shows which screen stands for settings in general. The missing piece is a final branch that applies when no type matches.

The second problem is case. The type is compared with StringUtils.equals, so t=Filtering matches nothing, while the page value is passed through StringUtils.lowerCase before it is compared. Somebody writing a link by hand cannot guess that one of the two parameters tolerates capitals and the other does not. Once the fallback exists, a miscased type would at least open the main settings screen, but that is still not the screen the link names.

The third problem sits inside the tolerant half. The one-argument StringUtils.lowerCase uses the default locale of the device. In a Turkish locale a capital I becomes a dotless one, so p=STATISTICS no longer equals statistics and the link lands on ActivitySettingsFiltering instead of ActivityBlockingStatistic. These names are fixed tokens and not text in the user's language, so they should be folded with a fixed locale. I use Locale.ENGLISH through the standard String.toLowerCase, which needs only one import from java.util.

Both parameters therefore go through one small helper, lowerCaseParam, which returns null for a missing parameter and the folded value otherwise. Having one place for this means t and p cannot drift apart again. I keep null for a missing value because StringUtils.equals accepts it and because the filtering lookup has to tell a missing page from a switch label: a Java switch on a null string throws.

The shape of the present code also gets in the way of seeing the gap. A page name is turned into a number by one switch, and a second switch turns the number into a screen, with -1 standing for an unknown name. The numbers have no meaning beyond those few lines, and the traffic branch reuses 0 for a different screen. To check what p=whitedomains does, I have to find 4 in the first switch and look it up again in the second. Since I need to touch every comparison here anyway, I want the name to lead straight to the screen.

For filtering I put that in a method, filteringScreen, which takes the folded page name and returns the activity class. Its five known names keep their present targets: ad gives ActivityFilters, customfilters gives ActivityUserRules, applications gives ActivityFilteredApps, statistics gives ActivityBlockingStatistic and whitedomains gives ActivityDomainsWL. A missing or unknown name still gives ActivitySettingsFiltering. Traffic has a single page, applicationcategories, so a plain if and else within the branch is clearer than another method. Network ignores the page, as it does now.

I considered a static map from names to classes. It would be compact, but the two levels, type and then page, with a separate fallback for each type, would need either a nested map or combined keys, and the defaults would live elsewhere. The code already uses string switches, so a switch that returns a class stays close to its style and keeps each default next to the names it covers. I also considered simply starting the settings block by assigning ActivitySettings and letting the later checks replace it. That is shorter, but it would overwrite an intent chosen by an earlier rule.

That last point matters for compatibility. The comment on the present code notes that an unmatched type keeps any earlier intent. A path can contain settings and also satisfy one of the rules before it, and with an unrecognised type such a link opens the earlier screen today. So the fallback applies only when intent is still null. The three type checks become a chain of else-if branches. That does not alter which one wins, because a single value can equal only one of the three words.

Take /settings?x=1 first. At present params holds x, so the empty-map return is skipped, params.get(TYPE_KEY) is null, all three comparisons are false and intent stays null, so nothing opens. With the new branches type is null, the comparisons again fail, intent is null, and the last branch creates an intent for ActivitySettings. The same happens for /settings?t=unknown.

Then take /settings?t=Filtering&p=Ad. At present the type comparison is false because of the capital F, so the page is never looked at and nothing opens. With both values folded, type is filtering and page is ad, and filteringScreen returns ActivityFilters. The all-lowercase link /settings?t=filtering&p=ad goes to ActivityFilters both before and after: today by way of page 0, afterwards directly.

A few edges deserve a look. An empty p value is not null, so it reaches the switch and falls to the default, which is the filtering settings screen, as now. An unknown p under traffic still opens ActivitySettingsTraffic. The empty-map return stays where it is, ahead of everything else in the block, and still ignores an earlier intent. The activation rule is the else-if after the settings block, so a path containing both words never reaches it, today or afterwards; if such a link has parameters but no known type and no earlier intent, it will now open the settings screen instead of nothing.

Several comments describe the old behaviour and have to follow. The one warning that a non-empty map without a known t starts nothing becomes false, and so does the one saying that t=Filtering matches nothing. The remark about the initial 0 loses its subject. The description of the parameter names should say that settings links ignore case, and the summary of resolveIntent should say that null is left for paths no rule matches. The closing comment about /home remains right.

A test should pin the new outcomes: a settings path with only an unrelated parameter, one with an unknown type, and mixed-case t and p values. It should run the p=STATISTICS case with the default locale set to Turkish, expecting ActivityBlockingStatistic. Beside those I would fix every known page name and each type's default to its present screen, since replacing the numbers is where a slip could swap two targets. One more case should have a path that an earlier rule matches and that also contains settings, with an unknown type, to show that the earlier screen survives. All of these can probably observe the intent that the dispatcher hands on.

@@ -2,7 +2,8 @@
  * Accepts a link only when its full data string contains HOST. Otherwise, or when the URI's path
  * and query cannot be read, it finishes at once. The path and one value per query name go to
  * resolveIntent, which picks the target screen from keywords in the path and from the t, p and key
- * parameters. A resolved intent is wrapped as an extra in a MainActivity intent, and the
+ * parameters. A settings link always opens a screen, the main settings one if nothing else fits.
+ * A resolved intent is wrapped as an extra in a MainActivity intent, and the
  * dispatcher finishes in every branch without setting a layout.
  */
 package com.jallalor.design.activities;
@@ -17,6 +18,7 @@
 import com.jallalor.settings.AppSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 
     /**
      * Query parameter names: p picks a page, t picks a settings type and key carries an activation
-     * key. TYPE_KEY and KEY_PARAM are also used as extra names on the intents resolveIntent
+     * key. Settings links read p and t without regard to case. TYPE_KEY and KEY_PARAM are also
+     * used as extra names on the intents resolveIntent
      * builds.
      */
     public static final String PAGE_KEY = "p";
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Maps a smart link path and its query parameters to the screen it opens.
+     * Maps a smart link path and its query parameters to the screen it opens. Returns null when no
+     * rule matches the path; a settings path always gets a screen.
      */
     private Intent resolveIntent(String path, Map<String, String> params) {
         if (null == path) return null;
@@ -137,100 +141,30 @@
             }
 
             if (StringUtils.containsIgnoreCase(path, "settings")) {
-                // Every path below assigns page before reading it, so this 0 has no effect.
-                int page = 0;
-                // An empty map returns plain ActivitySettings. A non-empty map whose t is missing
-                // or unknown, such as /settings?x=1, matches none of the three type rules and
-                // keeps any earlier intent, here null, so nothing is started.
+                // An empty map returns plain ActivitySettings, whatever an earlier rule chose.
                 if (!MapUtils.isNotEmpty(params)) {
                     intent = new Intent(ActivitySmartLinkDispatcher.this, ActivitySettings.class);
                     return intent;
                 }
-                // StringUtils.equals is case-sensitive, so t=Filtering matches nothing, unlike the
-                // page value, which is lowercased.
-                if (StringUtils.equals(params.get(TYPE_KEY), "filtering")) {
-                    if (params.get(PAGE_KEY) == null) {
-                        intent = new Intent(ActivitySmartLinkDispatcher.this, ActivitySettingsFiltering.class);
-                    }
-                    else {
-                        // Lowercased first, so p=Ad maps to page 0 and opens ActivityFilters.
-                        String s = StringUtils.lowerCase(params.get(PAGE_KEY));
-                        switch (s) {
-                            case "ad":
-                                page = 0;
-                                break;
-                            case "customfilters":
-                                page = 1;
-                                break;
-                            case "applications":
-                                page = 2;
-                                break;
-                            case "statistics":
-                                page = 3;
-                                break;
-                            case "whitedomains":
-                                page = 4;
-                                break;
-                            default:
-                                page = -1;
-                                break;
-                        }
-                        // The name becomes a number and the number a screen; -1 from an unknown
-                        // name falls back to the filtering settings screen.
-                        switch (page) {
-                            case 0:
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivityFilters.class);
-                                break;
-                            case 1:
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivityUserRules.class);
-                                break;
-                            case 2:
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivityFilteredApps.class);
-                                break;
-                            case 3:
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivityBlockingStatistic.class);
-                                break;
-                            case 4:
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivityDomainsWL.class);
-                                break;
-                            default:
-                            {
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivitySettingsFiltering.class);
-                            }
-                                break;
-                        }
-                    }
-                }
-                if (StringUtils.equals(params.get(TYPE_KEY), "traffic")) {
-                    if (params.get(PAGE_KEY) == null) {
+                // Both values are lowercased, so t=Filtering&p=Ad works like t=filtering&p=ad.
+                String type = lowerCaseParam(params, TYPE_KEY);
+                String page = lowerCaseParam(params, PAGE_KEY);
+                if (StringUtils.equals(type, "filtering")) {
+                    intent = new Intent(ActivitySmartLinkDispatcher.this, filteringScreen(page));
+                } else if (StringUtils.equals(type, "traffic")) {
+                    // applicationcategories is the only traffic page; a missing or different p
+                    // value opens the traffic settings screen.
+                    if (StringUtils.equals(page, "applicationcategories")) {
+                        intent = new Intent(ActivitySmartLinkDispatcher.this, ActivityAppsCats.class);
+                    } else {
                         intent = new Intent(ActivitySmartLinkDispatcher.this, ActivitySettingsTraffic.class);
                     }
-                    else {
-                        String s = StringUtils.lowerCase(params.get(PAGE_KEY));
-                        // applicationcategories is the only traffic page; any other p value opens
-                        // the traffic settings screen.
-                        switch (s) {
-                            case "applicationcategories":
-                                page = 0;
-                                break;
-                            default:
-                                page = -1;
-                                break;
-                        }
-                        switch (page) {
-                            case 0:
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivityAppsCats.class);
-                                break;
-                            default:
-                            {
-                                intent = new Intent(ActivitySmartLinkDispatcher.this, ActivitySettingsTraffic.class);
-                            }
-                                break;
-                        }
-                    }
-                }
-                if (StringUtils.equals(params.get(TYPE_KEY), "network")) {
+                } else if (StringUtils.equals(type, "network")) {
                     intent = new Intent(ActivitySmartLinkDispatcher.this, ActivitySettingsNetwork.class);
+                } else if (intent == null) {
+                    // A missing or unknown t, such as in /settings?x=1, opens the main settings
+                    // screen unless an earlier rule has already chosen one.
+                    intent = new Intent(ActivitySmartLinkDispatcher.this, ActivitySettings.class);
                 }
             } else if (StringUtils.containsIgnoreCase(path, "activation")) {
                 if (params.get(KEY_PARAM) == null) {
@@ -245,4 +179,35 @@
         // Null when nothing matched, such as for /home, and then onCreate starts nothing.
         return intent;
     }
+
+    /**
+     * Picks the screen for a lowercased filtering page name. A missing or unknown name gives the
+     * filtering settings screen.
+     */
+    private Class<?> filteringScreen(String page) {
+        if (page == null) return ActivitySettingsFiltering.class;
+        switch (page) {
+            case "ad":
+                return ActivityFilters.class;
+            case "customfilters":
+                return ActivityUserRules.class;
+            case "applications":
+                return ActivityFilteredApps.class;
+            case "statistics":
+                return ActivityBlockingStatistic.class;
+            case "whitedomains":
+                return ActivityDomainsWL.class;
+            default:
+                return ActivitySettingsFiltering.class;
+        }
+    }
+
+    /**
+     * Returns a query value in lower case, or null if it is missing. The locale is fixed because
+     * the values are keywords and must match in every device language.
+     */
+    private String lowerCaseParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+    }
 }
